The SMS code confirmation screen repeats itself in three spots. The steps that open another screen in the login container are written out in full twice. The check-and-advance logic that swaps the timer for the problem button exists once per direction. The server URL and deep link argument names are bare strings that the writing and reading sides must spell alike by hand. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Navigation, back behaviour, button visibility and argument names must stay exactly as they are.

Two observers in this fragment open another screen: one goes to the department list, the other to the notice that joining another organisation is not allowed. Both take the activity's supportFragmentManager, begin a transaction, replace the content of R.id.activity_phone_login_container, add a back stack entry and commit. The only real differences are the fragment and the tag. Everything else is the same chain copied, so a decision about how this step navigates currently lives in two places.

The copies also repeat the tag internally. DepartmentsListFragment.TAG is passed to replace and again to addToBackStack, and the literal "LogInButIsAlreadyMemberOfAnotherOrg" is typed twice in the other chain. Nothing ties the two spellings together. If one were altered alone, the fragment tag and the back stack name would drift apart without any compile error, and only code that looks something up by name would notice.

I want one private helper, openInLoginContainer, that takes the fragment and a single tag and uses that tag for both purposes. The comment saying that Back returns to this screen currently sits beside only one of the transactions although it holds for both, so it belongs on the helper. The department observer still clears the code field before navigating, because that step is specific to it and has nothing to do with the container.

The helper needs the androidx Fragment type for its parameter, hence one new import. I considered passing a lambda that builds the fragment, which would keep the present order of beginTransaction first and newInstance second. With a plain parameter the fragment is built just before the transaction begins. An uncommitted transaction has no effect on the screen, and building a fragment should not depend on one, so the simpler signature is enough.

showProblemButton has the same kind of repetition in a smaller form. For show it tests whether displayedChild differs from 1 and calls showNext; for hide it tests whether displayedChild differs from 0 and calls showNext. The rule behind both is that the switcher should be on a given child and should advance only if it is not there yet. The two branches hide that rule, and the visibility choice nested inside the first one makes it harder still to see.

I compute the target child from the flag, return early when the switcher already shows it, and otherwise call showNext once. Assigning displayedChild directly would be shorter still, but showNext is what the code uses today and the comment describes the toggle in those terms. Keeping the call means I do not have to argue that the two are equivalent for whatever animation or child count the layout has.

The order of side effects matters in the hide direction. The timer text is cleared even when the switcher is already on child 0, and the existing comment says so deliberately. An early return placed at the top of the function would skip that clearing. So the clearing has to come first, guarded by the flag being false, and only then may the index comparison end the call.

The show direction has the opposite constraint. TimeLogManager.isTimeShowReportAboutProblemBtn is consulted only when the switcher actually moves to child 1, not on every call with true. The visibility assignment therefore stays after showNext, behind the early return. Moving it ahead would let a repeated call change the button while it is on display, which is a behaviour nobody has asked for here.

Take show=true with child 0 displayed. Today 0 differs from 1, showNext runs, and reportAboutProblem becomes VISIBLE or GONE according to TimeLogManager. Under the new form the target is 1, the comparison with 0 does not return, showNext runs once, and the same choice sets the visibility. A second show=true finds child 1 displayed: the present inner block is skipped, and the new code returns before touching anything.

Now take show=false with child 0 displayed and some countdown text in timerTv. Today the text becomes empty and the switcher stays put, because 0 does not differ from 0. In the new form the text is emptied first, the target is 0, and the early return leaves the switcher alone. With child 1 displayed, both forms empty the text and call showNext exactly once, and neither touches the report button.

The third repetition is in the arguments. newInstance writes "SERVER_URL" and "DEEP_LINK" as literals, getServerUrl and getDataFromDeepLink read them as literals, and a comment asks the reader to keep them matched. The phone number and verification id already go through PHONE_KEY and VERIFICATION_ID_KEY. A misspelt server key would at least fail loudly, since the read ends in !!. A misspelt deep link key would just yield null, which is also a legitimate value, so that mistake could pass unnoticed.

I give both names a constant in the companion object and use it on each side. They are private, because only newInstance and the getters need them, unlike the verification and credential keys that NoSmsFaqActivity puts into its result intent. The string values stay "SERVER_URL" and "DEEP_LINK", so a bundle the system saved before an update still reads correctly. The comment about matching literals turns false and has to say instead that the constants are shared.

I leave the getters themselves in place. Folding the two string reads into requireArguments looks tempting, but a missing bundle would then raise a different exception from the one the !! gives now, and this work is not meant to alter failures. AuthActivity builds the fragment by passing phone number, server URL, verification id and deep link data to newInstance, and that signature does not move, so no caller has anything to adapt.

A test should pin down the parts where a slip would be quiet. For navigation, each of the two events should leave one back stack entry whose name equals the tag of the fragment in the container, and the code field should be empty after the department event. For the switcher, the four combinations of flag and displayed child cover the whole function, with the hide call on child 0 checking that the timer text is cleared. For arguments, a fragment made with a null deep link should read back null and the same server URL it was given.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.content.Intent
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -169,17 +170,10 @@
                     // Clearing the field first means the screen is empty when the user comes back
                     // via the back stack. The text watcher sees length 0, so nothing is submitted.
                     binding.codeEditText.text?.clear()
-                    // The replace goes into the activity's container with a back stack entry, so
-                    // Back returns to this screen.
-                    requireActivity().supportFragmentManager
-                            .beginTransaction()
-                            .replace(
-                                    R.id.activity_phone_login_container,
-                                    DepartmentsListFragment.newInstance(it.serverUrl, it.firebaseUser),
-                                    DepartmentsListFragment.TAG
-                            )
-                            .addToBackStack(DepartmentsListFragment.TAG)
-                            .commit()
+                    openInLoginContainer(
+                            DepartmentsListFragment.newInstance(it.serverUrl, it.firebaseUser),
+                            DepartmentsListFragment.TAG
+                    )
                 }
         )
 
@@ -191,15 +185,10 @@
 
         phoneConfirmingViewModel.dontAllowAnotherOrgEvent.observe(viewLifecycleOwner,
                 EventObserver {
-                    requireActivity().supportFragmentManager
-                            .beginTransaction()
-                            .replace(
-                                    R.id.activity_phone_login_container,
-                                    DoNotAllowAnotherOrg.newInstance(),
-                                    "LogInButIsAlreadyMemberOfAnotherOrg"
-                            )
-                            .addToBackStack("LogInButIsAlreadyMemberOfAnotherOrg")
-                            .commit()
+                    openInLoginContainer(
+                            DoNotAllowAnotherOrg.newInstance(),
+                            "LogInButIsAlreadyMemberOfAnotherOrg"
+                    )
                 }
         )
 
@@ -260,26 +249,34 @@
     }
 
     /**
-     * Toggles phoneEnteringSwitcher between child 0 and child 1 with showNext. The index checks
-     * keep repeated calls with the same flag from advancing it again. For example, with child 0
+     * Replaces the content of the activity's login container with the given fragment. The tag
+     * names both the fragment and its back stack entry, so Back returns to this screen.
+     */
+    private fun openInLoginContainer(fragment: Fragment, tag: String) {
+        requireActivity().supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.activity_phone_login_container, fragment, tag)
+                .addToBackStack(tag)
+                .commit()
+    }
+
+    /**
+     * Toggles phoneEnteringSwitcher between child 0 and child 1 with showNext. The early return
+     * keeps repeated calls with the same flag from advancing it again. For example, with child 0
      * displayed, show=true moves to 1 and decides the report button's visibility from
      * TimeLogManager. A second show=true then does nothing.
      */
     private fun showProblemButton(show: Boolean) {
+        // The timer text is cleared even when the switcher is already on child 0.
+        if (!show) binding.timerTv.text = ""
+
+        val targetChild = if (show) 1 else 0
+        if (binding.phoneEnteringSwitcher.displayedChild == targetChild) return
+        binding.phoneEnteringSwitcher.showNext()
+
         if (show) {
-            if (binding.phoneEnteringSwitcher.displayedChild != 1) {
-                binding.phoneEnteringSwitcher.showNext()
-                if (TimeLogManager.isTimeShowReportAboutProblemBtn()) {
-                    binding.reportAboutProblem.visibility = View.VISIBLE
-                } else {
-                    binding.reportAboutProblem.visibility = View.GONE
-                }
-            }
-        } else {
-            // The timer text is cleared even when the switcher is already on child 0.
-            binding.timerTv.text = ""
-            if (binding.phoneEnteringSwitcher.displayedChild != 0)
-                binding.phoneEnteringSwitcher.showNext()
+            binding.reportAboutProblem.visibility =
+                    if (TimeLogManager.isTimeShowReportAboutProblemBtn()) View.VISIBLE else View.GONE
         }
     }
 
@@ -304,13 +301,14 @@
     }
 
     /**
-     * The literal keys here must match the ones written in newInstance.
+     * These getters read the arguments by the same key constants that newInstance writes them
+     * with.
      */
     private fun getDataFromDeepLink(arguments: Bundle?): DataFromDeepLink? =
-            arguments?.getParcelable("DEEP_LINK")
+            arguments?.getParcelable(DEEP_LINK_KEY)
 
     private fun getServerUrl(arguments: Bundle?): String =
-            arguments?.getString("SERVER_URL")!!
+            arguments?.getString(SERVER_URL_KEY)!!
 
     private fun getPhoneNumber(arguments: Bundle?): String =
             arguments?.getString(PHONE_KEY)!!
@@ -330,8 +328,8 @@
                 arguments = Bundle().apply {
                     putString(PHONE_KEY, phoneNumber)
                     putString(VERIFICATION_ID_KEY, verificationId)
-                    putString("SERVER_URL", serverUrl)
-                    putParcelable("DEEP_LINK", dataFromDeepLink)
+                    putString(SERVER_URL_KEY, serverUrl)
+                    putParcelable(DEEP_LINK_KEY, dataFromDeepLink)
                 }
             }
 
@@ -341,6 +339,12 @@
         const val CREDENTIAL_KEY = "CREDENTIAL_KEY"
 
         /**
+         * Argument keys shared by newInstance and the getters; nothing outside needs them.
+         */
+        private const val SERVER_URL_KEY = "SERVER_URL"
+        private const val DEEP_LINK_KEY = "DEEP_LINK"
+
+        /**
          * Compared in onActivityResult as the result code that carries fresh verification data.
          */
         const val RESULT_CODE_WAS_SENT = 10
